When a user opens a bulletin that has an image and presses back while the image is still loading, the manager acts as if the detail screen were already open. It returns to the list that is already showing instead of leaving.

A detail screen can also open after the user has moved on. This happens when its images arrive after another item was clicked or after the manager was left. Back should match the screen really on top, and stale detail screens should not pop up.

In `showBulletinDetailDC`, `floor` is set to 1 at the very start, before we know whether the detail screen is entered. For a model without an image that is harmless, because `enterSubDC(detailDC)` follows at once. For a model with an image, the screen only goes to `bulletinEngin.getBitMapsForDC`, and the actual entry happens later in case 4 of `handleMessage`. During that gap the list is still on top, yet `floor` already says 1. Take a click on an item whose `image` is non-null, followed by back before the images come in. Today `back()` sees `floor == 1` and calls `backSubDC(bulletinDC)` on the list that is already showing, then resets `floor` to 0. With the fix `floor` is still 0, so `back()` takes the leave branch as it should.

Case 4 has a second weakness. It enters whatever `BulletinDetailDC` the message carries, without checking that it is still wanted. A second click replaces `detailDC`, and `MSG_BACK_OUT_END` sets it to null. The engine probably still posts its message for the earlier screen afterwards, and that screen then pops up over the wrong context.

I want one private path that enters a detail screen and sets `floor` only after entering. It also drops any screen that is not the current `detailDC`, which also covers `detailDC` being null after leaving. The plain branch and case 4 both use it. I prefer this to adding a third "loading" value to `floor`. `back()` and the doc comment on `floor` already describe 0 and 1 exactly, and with this change that description becomes true.

Consider two clicks in a row on items with images, A then B. The message for A arrives carrying A's screen. `detailDC` is B's screen by then, so A's screen is ignored and B's screen is entered when its own message arrives. A model without an image behaves as before, apart from `floor` being set after `enterSubDC` rather than before. A test should check that `floor` is 0 after clicking an image bulletin and before case 4 arrives. It should also check that a case 4 message carrying an outdated screen does not enter it. The comment in the image branch needs to say that case 4 now enters only the current screen.

@@ -57,7 +57,9 @@
 			showBulletinDetailDC(msg);
 			break;
 		case 4:
-			enterSubDC((BulletinDetailDC)msg.obj);
+			// Only the detail screen of the latest click is entered; one whose images arrive after
+			// another item was clicked or after the manager was left is dropped.
+			enterDetailDC((BulletinDetailDC)msg.obj);
 			break;
 		case MSG_ENTER_IN_END:
 			bulletinDC.showProgressDialog();
@@ -75,19 +77,26 @@
 	}
 
 	public void showBulletinDetailDC(Message msg) {
-		floor = 1;
 		BulletinModel m = (BulletinModel) msg.obj;
 		detailDC = new BulletinDetailDC(context, Application.getLayoutId(R.layout.bulletin_detail),
 				this);
 		detailDC.setData(m);
 		if (m.image != null){
 			// With an image the screen is passed to the engine instead of being entered here; case
-			// 4 of handleMessage enters a detail screen delivered in a message.
+			// 4 of handleMessage enters it if it is still the current one, and floor stays 0 until then.
 			bulletinEngin.getBitMapsForDC(detailDC);
 		}else {
-			enterSubDC(detailDC);
+			enterDetailDC(detailDC);
 		}
 
+	}
+
+	private void enterDetailDC(BulletinDetailDC dc) {
+		if (dc == null || dc != detailDC) {
+			return;
+		}
+		enterSubDC(dc);
+		floor = 1;
 	}
 
 	public BaseDC getMainDC() {
